When the filmstrip background is hidden again, the grid never hears about it: the cell last bound as the current media keeps that alpha, and the dividers are not refreshed. Hiding the background should return the grid to having no current cell, so no thumbnail stays blanked.

Kind 1 listens to the background visibility flag, but it acts only when the new value is true. On that path it reads currentMediaInfo from the filmstrip, derives a key, and, as the class comment says, walks the grid's holders with a MediaAlphaBinder and posts the divider animator. A change from true to false falls straight past the condition. Whatever alpha the binder gave the holder of the current media therefore stays until something else rebinds it. MediaGridFragment registers kinds 0 and 1 as a pair, and the class comment limits both to the time when the background is visible, so kind 0 does not clean up after a hide either.

I want the hide to go through the same walk, with no media counted as current. The key expression already turns a null info into a null key, so leaving info null when the flag is false is enough. Reading currentMediaInfo on a hide would be wrong, because the filmstrip may still hold its last item and the same cell would be marked again. A separate else branch would also work, but it would repeat the adapter lookup and the animator post for no gain.

The walk should run only on a real transition. With oldValue true and newValue false, the present condition skips everything; the new one enters with a null info and hence a null key. With false and false, or a null oldValue and false, nothing happens before or after. With newValue true, info still comes from the filmstrip whatever oldValue was. Boolean.TRUE.equals copes with an oldValue that is null.

What rests on code elsewhere is the binder: it probably compares each holder's key with the one it is given and restores full alpha on a mismatch, which still has to be checked for a null key. A test should show the background, hide it, and pin down that the binder receives a null key and the divider animator is posted, and that a false to false notification touches neither. The class comment has to describe the hide as well.

@@ -2,8 +2,10 @@
  * A Function4 property listener that links a MediaGridFragment to a FilmstripFragment. Kind 0
  * reacts to a new current media info and kind 1 to the background visibility flag. While the
  * background is visible, both walk the grid's holders with a MediaAlphaBinder for the current
- * media key and post the grid's divider animator. Kind 2, from the two-argument constructor, calls
- * syncWithFilmstrip whenever its boolean becomes true.
+ * media key and post the grid's divider animator. When the background goes from visible to hidden,
+ * kind 1 does the same once more with a null key, so that no holder stays bound as the current
+ * media. Kind 2, from the two-argument constructor, calls syncWithFilmstrip whenever its boolean
+ * becomes true.
  */
 package com.taltato.gallery.fragment;
 
@@ -64,10 +66,17 @@
       }
       case 1: {
         boolean visible = (Boolean)newValue;
-        if (visible) {
+        boolean wasVisible = Boolean.TRUE.equals(oldValue);
+        // A flag that was not true before and is false now leaves the grid alone.
+        if (visible || wasVisible) {
           // Here newValue is the visibility flag, so the current info is read from the filmstrip
-          // instead.
-          MediaInfo2 info = (MediaInfo2)filmstrip.getProperty(FilmstripFragment.currentMediaInfo);
+          // instead. On a hide the filmstrip may still hold its last info, so it is not asked and
+          // the key stays null: no holder counts as the current media any more.
+          MediaInfo2 info = null;
+          if (visible) {
+            info = (MediaInfo2)filmstrip.getProperty(FilmstripFragment.currentMediaInfo);
+          }
+
           MediaKey key = info != null ? info.getKey() : null;
           RecyclerView rv = mediaGrid.getMediaListView();
           RecyclerView.Adapter adapter;
